The shared key schedule screen misbehaves when the activity is recreated, for example after rotating the device. Every time the screen is set up, it adds a brand-new schedule fragment built from the original input schedule. The copy the fragment manager has just restored, which holds the user's unsaved edits, stays underneath it. The user then sees their changes reset, and saving reads from the wrong copy. The confirm button also comes back enabled even when the current selection should keep it disabled. After recreation the screen should show the user's edits in a single fragment, and the confirm button should keep its state.

Right now initViews reads the Schedule from the intent and sets the layout. It then always builds a new SharedKeyScheduleFragment with that schedule as its argument and adds it to R.id.view_shared_key_schedule through a fresh transaction. It keeps that new instance in scheduleFragment. Nothing checks whether a fragment is already in that container.

On a first launch that is correct. On recreation after a configuration change, or after the process is killed and restored, the support fragment manager has already brought back the fragment that was there before, with its saved state. The unconditional add then stacks a second fragment into the same container. That second fragment is seeded from the intent's schedule, so it shows the original values. The restored copy, holding whatever the user changed, sits beneath it. The two fragments probably also both report weekday changes through onWeekdaysChanged, so the confirm button can follow the hidden copy.

The save path makes this worse. ScheduleSaveClickListener builds its result from activity.scheduleFragment.buildSchedule() and compares it with activity.schedule. After recreation, scheduleFragment points at the fresh copy, so the user's edits are silently lost. For example, suppose the user turns weekly repeat on, clears every day, and rotates. Today the confirm button comes back enabled. The visible fragment shows the intent's original days, and pressing confirm compares the original schedule with itself. With the change, the single restored fragment still shows weekly repeat on and no days, scheduleFragment refers to it, and the button stays disabled.

The fix is to look up the existing fragment before creating one, and to create and add a new one only when none is found. I want to find it by a tag I set when adding it, rather than by the container id. The id lookup returns whatever happens to sit in that view. The tag names exactly our fragment, so the cast to SharedKeyScheduleFragment is safe. The tag goes in a private constant, and the add call gains the three-argument form with that tag. The Bundle with the "Schedule" argument is still built only for a new fragment. A restored fragment keeps the arguments it was first created with, which come from the same intent.

The schedule field stays as it is: it is re-read from the intent on every setup. That is right for the save listener, because activity.schedule must remain the untouched original it compares against, not the edited state.

The second part is the confirm button. Its enabled flag is not part of a view's saved state, so after recreation findViewById returns a button that is enabled by default. The activity cannot be sure the restored fragment calls onWeekdaysChanged again without a user action; it probably reports only on changes. So I store confirmButton.isEnabled() in onSaveInstanceState and apply it again in onRestoreInstanceState. That callback runs after onStart, once the views exist. BaseActivity probably calls initViews during onCreate, so confirmButton is assigned by then. If the restored fragment does report again while starting, it reports the same state that was saved, so the two agree. I declare both overrides public. Widening is allowed whether BaseActivity leaves them protected or has made them public. I guard the button against being unset, because initViews throws before assigning it when the intent has no schedule. I also check containsKey, so a bundle without the key leaves the default.

I considered passing a saved-state flag into initViews and skipping the transaction when it is set, but initViews takes no parameters and belongs to BaseActivity's contract. Looking the fragment up through the manager needs no change there and works regardless of how BaseActivity drives setup.

The header comment says the schedule is handed to the fragment as an argument. That is now only true on first creation, so I am amending it to say the restored fragment and the confirm state are reused on recreation. onWeekdaysChanged itself is unchanged: the rule that weekly repeat needs at least one day, and that confirm is otherwise always enabled, stays exactly as it is.

A test should start the activity with a schedule, change it so weekly repeat is on and no days are set, and recreate the activity. It should then check three things. The container holds exactly one SharedKeyScheduleFragment. scheduleFragment is that instance and buildSchedule still reflects the edit. The confirm button is still disabled. A first-launch test should confirm the fragment is added once and the button starts enabled.

@@ -3,7 +3,9 @@
  * SharedKeyScheduleFragment as an argument. The fragment reports weekday changes back through
  * onWeekdaysChanged, which enables or disables the confirm button. ScheduleSaveClickListener,
  * given this activity, handles confirm and can reach the schedule, the fragment and the button
- * through public fields.
+ * through public fields. When the activity is recreated, the fragment restored by the fragment
+ * manager (with the user's edits) is reused instead of adding a new one, and the confirm button
+ * keeps the enabled state it had before.
  */
 package com.elrifen.home.ui.sharedkey;
 
@@ -20,6 +22,9 @@
 import com.elrifen.jni.sharedkeys.ScheduleSaveClickListener;
 
 public class SharedKeyScheduleActivity extends BaseActivity implements SharedKeyScheduleFragment.ScheduleListener {
+    private static final String SCHEDULE_FRAGMENT_TAG = "SharedKeyScheduleFragment";
+    private static final String STATE_CONFIRM_ENABLED = "ConfirmEnabled";
+
     public Schedule schedule;
     public SharedKeyScheduleFragment scheduleFragment;
     public Button confirmButton;
@@ -44,15 +49,21 @@
         title.setText(R.string.shared_key_schedule);
 
         // Schedule Fragment
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("Schedule", schedule);
-        scheduleFragment = new SharedKeyScheduleFragment();
-        scheduleFragment.setArguments(bundle);
+        // After recreation the fragment manager has already restored the fragment together with
+        // the user's edits, so reuse it instead of stacking a fresh copy on top of it.
+        scheduleFragment = (SharedKeyScheduleFragment) getSupportFragmentManager()
+                .findFragmentByTag(SCHEDULE_FRAGMENT_TAG);
+        if (scheduleFragment == null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("Schedule", schedule);
+            scheduleFragment = new SharedKeyScheduleFragment();
+            scheduleFragment.setArguments(bundle);
 
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.view_shared_key_schedule
-                        , scheduleFragment)
-                .commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.view_shared_key_schedule
+                            , scheduleFragment, SCHEDULE_FRAGMENT_TAG)
+                    .commit();
+        }
 
         confirmButton = findViewById(R.id.btn_shared_key_schedule_confirm);
         confirmButton.setOnClickListener(new ScheduleSaveClickListener(this));
@@ -72,4 +83,21 @@
             confirmButton.setEnabled(true);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enabled flag is not part of the button's saved view state.
+        if (confirmButton != null) {
+            outState.putBoolean(STATE_CONFIRM_ENABLED, confirmButton.isEnabled());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (confirmButton != null && savedInstanceState.containsKey(STATE_CONFIRM_ENABLED)) {
+            confirmButton.setEnabled(savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED));
+        }
+    }
 }
